The own-items screen forgets where the user was whenever it is recreated with saved state, for example after a rotation or after the system reclaims the process. The selected tab falls back to the default. A shop picked on the "0" tab is lost, and the prompt goes back to "no shop selected". The sticky headers are hidden again while the list may load a different type. The screen should come back on the same tab, with the same chosen shop, and with the headers, the prompt, the tab buttons and the shop picker action all matching that state.

The fragment keeps all of its user-facing state in plain fields. mOwnType is inherited and switched between "1" and "0" by the two tab handlers. mShopId and mShopName are written by the popup callback. Whether the headers and the prompt are visible is only ever set by onViewCreated and the tab click handlers. onViewCreated unconditionally hides simpleHeaderView, simpleHeaderView1 and tvPrompt, and it sets the prompt to "未选择店铺" before calling resetToRefresh. Nothing writes these fields into a Bundle, so a recreated fragment starts from whatever the base class initializes.

The inconsistency shows up in a concrete case. The user taps tvBeautyPro, so mOwnType becomes "0" and the headers show. The user then picks shop "12" named "A", and the prompt reads "已选择店铺：A". Then the device rotates. A restored instance runs onViewCreated again with fresh fields. The headers are forced to GONE and the prompt says "未选择店铺". The first resetToRefresh runs with the default mOwnType and, probably, without a shop filter, because the base class most likely sends mShopId with its request. The custom action bar view is also inflated anew in onStart, so the radio buttons show whatever the layout checks by default. That may not be the tab the user had chosen.

There is a second, smaller weakness with the same cause. Even without saved state, onViewCreated can run again on the same instance when the view is rebuilt, for instance when the fragment comes back from the back stack. The fields survive then, but the freshly inflated headers are hidden no matter what mOwnType says. Header visibility is decided by "which handler ran last", not by the state the fragment actually holds.

The direct remedy is to save mOwnType, mShopId and mShopName in onSaveInstanceState and read them back. After that, every view that depends on them is derived from the fields rather than from a hard-coded default. I considered restoring the tab by simulating a click, calling performClick on the matching radio button in onStart. That would run resetToRefresh a second time after the one in onViewCreated. It would also dereference itemActionLayout, which is only captured in onPrepareOptionsMenu and may still be null at that point in onStart. Deriving the views from the fields avoids both problems. The menu item needs no new work here, because onPrepareOptionsMenu already sets its visibility from mOwnType.equals("0").

The restore goes at the very top of onViewCreated, before super.onViewCreated. I cannot rule out that the base class reads mOwnType or mShopId while setting itself up, so the values should be in place before anything else runs. They are certainly in place before the resetToRefresh at the end of the method. The restored own type is applied only when the key holds a non-null string, so the inherited default still applies if nothing was stored. The shop id and name are copied as they were saved, and a null stays null. This assumes the inherited mShopId and mShopName are String fields, which the callback's assignments from String parameters strongly suggest.

To keep the tab handlers and the restore path from drifting apart, I pull the visibility block into one helper that takes a boolean. It sets simpleHeaderView, simpleHeaderView1 and tvPrompt to VISIBLE or GONE together. When visible, it also applies the LEFT|CENTER_VERTICAL gravity that the "0" handler sets today. The tvMyJoin handler then calls it with false and the tvBeautyPro handler with true, so their behaviour is exactly as before. onViewCreated calls it with "0".equals(mOwnType). I use the constant-first comparison there because it cannot throw. For a fresh start with the default type that is not "0", the result is the same as today's forced GONE.

The prompt text gets the same treatment. The callback's if/else moves into a helper that reads mShopId and mShopName. The callback first assigns both fields and then calls the helper, so the check sees the same value it saw as the shopId parameter before. Picking a shop still yields "已选择店铺：" followed by the name. Clearing still yields "未选择店铺：" with the trailing colon, exactly as it reads now. In onViewCreated the initial "未选择店铺" is still set first, and the helper runs only when a restored mShopId is non-empty. A fresh screen therefore keeps its current wording, and only a restored selection replaces it.

One visible difference follows from that choice. A user who picked a shop and then cleared it sees "未选择店铺：" with the colon. After a recreation they see the initial "未选择店铺" without it, because the saved empty id does not trigger the helper. I keep it this way on purpose: the restore should look like the screen's own starting state when no shop is chosen, and I am not touching the existing texts.

The radio buttons need syncing in onStart, because a recreated custom view comes from the layout. After finding tvMyJoin and tvBeautyPro, I check the one that matches mOwnType and uncheck the other. This mirrors what each click handler does by hand, since the buttons are not in a RadioGroup. I do this only for the two known values. If mOwnType holds anything else, the layout's own checked state is left alone, which is today's behaviour. On a fresh start the layout probably already checks the button that matches the inherited default, so nothing should change visually; that default still has to be checked against the layout. On a plain onStart after a stop, the buttons already match the fields, because the handlers set both together, so re-applying the state is harmless.

The bundle keys are private constants inside the fragment. This is transient instance state, not stored data or anything a server reads, so choosing names here affects nothing outside the class. onSaveInstanceState calls super first so the base class keeps saving whatever it saves today.

Callers are unaffected. OldModulesActivity still constructs the fragment with the no-argument constructor and uses the simple class name as a tag, and OwnPopWinFactory still recognises it by type. No public or protected signature changes. Whether the activity reuses the restored fragment, or builds a new one on every onCreate, still has to be checked. In the latter case the new instance gets a null savedInstanceState and simply behaves as today, so the change cannot make that path worse.

Going back to the rotation example under the new code: the saved bundle holds "0", "12" and "A". In the restored instance mOwnType is "0" before the first resetToRefresh. The prompt becomes "已选择店铺：A" and the headers are visible with left gravity. onStart checks tvBeautyPro and unchecks tvMyJoin, and onPrepareOptionsMenu shows the shop picker because mOwnType is "0". If the user was instead on the "1" tab with no shop, the bundle holds "1" and nulls. The headers stay hidden, the prompt is the initial text, and tvMyJoin is checked, matching the list that loads.

A test should pin down that round trip. Select the "0" tab, deliver a shop through the popup callback, save and recreate the fragment, then assert on mOwnType, mShopId and mShopName. It should also assert that the headers and the prompt are visible, that the prompt text names the shop, and that only tvBeautyPro is checked. A second case should recreate from the "1" tab and expect hidden headers and the "未选择店铺" prompt. A third case should cover a cleared selection and confirm the restored prompt is the initial wording.

@@ -32,6 +32,10 @@
 	private LinearLayout simpleHeaderView1;
 	private LinearLayout actionLayout;
 
+	private static final String STATE_OWN_TYPE = "state_own_type";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+
 	private TextView mItemActionLayout;
 	private MenuItem itemActionLayout;
 	private TextView tvPrompt;
@@ -50,6 +54,16 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restores the selected tab and shop before anything reads them, so the first load below
+		// and the header views match what the user had chosen.
+		if (savedInstanceState != null) {
+			String ownType = savedInstanceState.getString(STATE_OWN_TYPE);
+			if (ownType != null) {
+				mOwnType = ownType;
+			}
+			mShopId = savedInstanceState.getString(STATE_SHOP_ID);
+			mShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		}
 		super.onViewCreated(view, savedInstanceState);
 		simpleHeaderView = (LinearLayout) getActivity().getLayoutInflater()
 				.inflate(R.layout.fr_textview_proportion, null);
@@ -57,12 +71,13 @@
 				.inflate(R.layout.fr_simple_header, null);
 
 		tvPrompt = (TextView) simpleHeaderView.findViewById(R.id.prompt);
-		// Sets the initial prompt, which reads "no shop selected". The headers and the prompt
-		// start hidden, and only a click on the "0" tab makes them visible.
+		// Sets the initial prompt, which reads "no shop selected", unless a shop was restored.
+		// The headers and the prompt are visible only while mOwnType is "0".
 		tvPrompt.setText("未选择店铺");
-		simpleHeaderView.setVisibility(View.GONE);
-		simpleHeaderView1.setVisibility(View.GONE);
-		tvPrompt.setVisibility(View.GONE);
+		if (PControler2.isNotEmpty(mShopId)) {
+			updatePrompt();
+		}
+		setShopHeadersVisible("0".equals(mOwnType));
 		// The call returns the view used as the list's empty view, and getEmptyText styles that
 		// view.
 		mEmptyView = mPullRefreshListView.addHeaderStickyEmptyViews(
@@ -101,6 +116,14 @@
 				.findViewById(R.id.tvMyJoin);
 		final RadioButton tvBeautyPro = (RadioButton) actionLayout
 				.findViewById(R.id.tvBeautyPro);
+		// Marks the tab that matches mOwnType, which may have been restored from saved state.
+		if ("0".equals(mOwnType)) {
+			tvBeautyPro.setChecked(true);
+			tvMyJoin.setChecked(false);
+		} else if ("1".equals(mOwnType)) {
+			tvMyJoin.setChecked(true);
+			tvBeautyPro.setChecked(false);
+		}
 		// The two buttons are not grouped by a RadioGroup here, so each handler checks its own
 		// button and unchecks the other one itself.
 		tvMyJoin.setOnClickListener(new OnClickListener() {
@@ -112,9 +135,7 @@
 				// This relies on itemActionLayout having been captured by onPrepareOptionsMenu
 				// before the click.
 				itemActionLayout.setVisible(false);
-				simpleHeaderView.setVisibility(View.GONE);
-				simpleHeaderView1.setVisibility(View.GONE);
-				tvPrompt.setVisibility(View.GONE);
+				setShopHeadersVisible(false);
 				resetToRefresh(R.string.loadingData);
 			}
 		});
@@ -125,10 +146,7 @@
 				tvMyJoin.setChecked(false);
 				mOwnType = "0";
 				itemActionLayout.setVisible(true);
-				simpleHeaderView.setVisibility(View.VISIBLE);
-				simpleHeaderView1.setVisibility(View.VISIBLE);
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+				setShopHeadersVisible(true);
 				resetToRefresh(R.string.loadingData);
 			}
 		});
@@ -156,13 +174,7 @@
 							public void updata(String shopId, String shopName) {
 								mShopId = shopId;
 								mShopName = shopName;
-								// A null or empty shopId clears the selection and sets the prompt
-								// back to the "no shop selected" wording.
-								if (PControler2.isNotEmpty(shopId)) {
-									tvPrompt.setText("已选择店铺："+mShopName);
-								}else{
-									tvPrompt.setText("未选择店铺："); 
-								}
+								updatePrompt();
 							}
 						});
 				// Passes half the display height and one twenty-second of it, both by integer
@@ -173,4 +185,32 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWN_TYPE, mOwnType);
+		outState.putString(STATE_SHOP_ID, mShopId);
+		outState.putString(STATE_SHOP_NAME, mShopName);
+	}
+
+	private void setShopHeadersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		simpleHeaderView.setVisibility(visibility);
+		simpleHeaderView1.setVisibility(visibility);
+		tvPrompt.setVisibility(visibility);
+		if (visible) {
+			tvPrompt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	private void updatePrompt() {
+		// A null or empty mShopId means no selection and sets the prompt back to the
+		// "no shop selected" wording.
+		if (PControler2.isNotEmpty(mShopId)) {
+			tvPrompt.setText("已选择店铺："+mShopName);
+		}else{
+			tvPrompt.setText("未选择店铺："); 
+		}
+	}
+
 }
